Tapping an unread notification parks its id until the item can be opened, and every other tap is ignored meanwhile. If the item disappears after a reload, or marking it as read fails, nothing on this screen ends that wait, so the list can stop reacting to taps. Quick taps on different kinds of notification can also leave two destinations pending at once, and a pending one survives going back. Taps should work again once a wait is pointless, only the most recently accepted choice should open, and nothing should open once the user is leaving.

The click handler drops a tap when isLoading is true or when currentState.notificationIdToProcess is not null. The second condition protects against a double tap: the UNREAD branch dispatches MarkNotificationAsRead and then stores the id in notificationIdToProcess. The guard only asks whether some id is parked. It does not ask whether that id can still lead anywhere.

That matters because the places where a wait should end do not end it. NavigateNotificationById looks for a matching item and does nothing when there is none. ErrorConsumed empties eventShowError and dispatches NotificationAction.ErrorConsumed, but it keeps the parked id. openNotification sets a navigation event and carries the id along in the copy. UiStateCombiner probably clears the id when the item becomes read, and that still has to be checked, but it would be fragile to depend on it when the item is missing or the request has failed.

Take a parked id of "ntf-1" and a reload that returns only "ntf-2" and "ntf-3". If the id survives the merge, a tap on a READ Like with id "ntf-2" meets a non-null notificationIdToProcess and is dropped, and so is every tap after it. Under the new guard, isNotificationWaiting looks for "ntf-1" in currentState.items, finds no match and returns false. The tap reaches openNotification, which sets eventNavigateActivityLike and clears the parked id.

I prefer this membership test to clearing the id whenever ReloadNotifications is handled. A reload can run while MarkNotificationAsRead is still in progress, and the item may well come back in the new list. Clearing on reload would throw away a tap that can still succeed. Checking the list at the moment of the next tap needs no assumption about when the reload finishes, and the double-tap protection stays in force for any item that is still listed.

NavigateNotificationById needs its own handling for the missing item. When nothing matches and the parked id equals event.notificationId, the id is set to null. I compare the two ids first because the event may concern a different notification from the one that is waiting, and a failed lookup for one id says nothing about another. When neither condition holds, the state is left alone, as it is today.

For errors I release the parked id together with eventShowError, in a single copy. ErrorConsumed does not say which request failed, so a failed reload can also end a wait for a mark request that is still running. In that case the user has to tap again. That is a small cost compared with a list that ignores every tap, and I see nothing in this handler that would let me tell the two failures apart.

The second weakness is in openNotification. Each branch copies currentState and sets one field, so an unconsumed event in another field survives. Tap a Headline and then, before the screen has consumed it, a READ Like: eventNavigateHeadline and eventNavigateActivityLike are both triggered, and the screen can act on both. Two quick taps on two Headline items behave differently, because the second event overwrites the first in the same field.

I make the different-type case follow the same-type case, so the newest accepted tap wins. With the new lines, the Headline event is emptied before the Like event is set, and only eventNavigateActivityLike remains triggered. The alternative is to drop the second tap while any navigation event is triggered. That would make the list depend on every single event being consumed promptly, and one missed consumption would freeze it, which is the very failure I want to remove.

An unread tap needs the same treatment, because it also expresses a newer choice. The UNREAD branch therefore starts from the state without pending navigation and then parks its own id. It still dispatches MarkNotificationAsRead first. Putting the reset into one extension function, withoutPendingNavigation, keeps the set of fields in one place: the parked id, eventTriggerNavigation and the six destination events. Error and back state are not part of it.

NavigateBack uses that function as well. Today it only sets eventNavigateBack to TRIGGERED, so a parked id or an unconsumed destination stays in the copied state and can open something after the user has chosen to leave. Clearing it covers what is already pending. For anything that arrives afterwards, isLeaving is true while eventNavigateBack is TRIGGERED, and both the click guard and NavigateNotificationById respect it. NavigateBackConsumed sets the flag to CONSUMED, which makes the list accept taps again if it stays on screen.

The order of writes needs care, because currentState reads the merged uiState while writes go to stateFlow. If openNotification cleared the pending fields and each branch then copied currentState again, the branch could start from a value that does not yet contain the first write, and the old id would return. So I keep the cleared value in a local, write it once, and let every branch copy that local. The early write also ends the wait for a type that matches no branch, which would otherwise stay parked for good.

Clearing eventTriggerNavigation inside openNotification should not disturb the screen. The screen sends NavigateNotificationById for the triggered item and sends TriggerNavigationConsumed when that event is consumed. The consumed action then finds an EventQueue that is already empty and writes another empty one. No public name or action changes, so the existing calls keep compiling.

Tests should cover each way a wait ends. After parking "ntf-1", one case removes that item from the store's list and checks that a tap on another READ item opens it. Another sends ErrorConsumed and checks that notificationIdToProcess is null and that a later tap is accepted. A third sends NavigateNotificationById for the missing id and checks that no destination is triggered. A fourth keeps "ntf-1" listed and checks that a second tap still sends no second MarkNotificationAsRead, because the looser guard must not lose that protection.

For competing navigation, a test should tap a Headline and then a READ Like without consuming anything, and expect only the Like event to be triggered. The back case should trigger NavigateBack with an id parked, expect the id to be null, and then check that a tap and a NavigateNotificationById are both ignored until NavigateBackConsumed arrives. I also want to run these against the real UiStateCombiner, because it decides which source wins in the merge and has to let the cleared id through.

@@ -4,7 +4,10 @@
  * and asks for the list. Clearing it resets that state and asks the dashboard for a fresh unread
  * count. onEvent turns screen actions into store dispatches or into one-shot navigation events
  * written to the local flow. Each Consumed action later swaps the matching event for an empty
- * EventQueue, so the screen handles it once.
+ * EventQueue, so the screen handles it once. A tapped unread item waits in notificationIdToProcess
+ * before it is opened. That wait ends when a notification opens, when the waiting item is gone from
+ * the list, when an error has been shown, or when the user goes back. Only the newest accepted
+ * choice stays pending.
  */
 package com.beltenia.android.feature.notification.list.ui
 
@@ -81,10 +84,12 @@
         when (event) {
             is NotificationClick -> {
                 with(event.item) {
-                    // A tap is dropped while isLoading is true or while an earlier notificationId
-                    // is still waiting in notificationIdToProcess. A quick second tap therefore
-                    // cannot send a second MarkNotificationAsRead.
-                    if (isLoading || currentState.notificationIdToProcess != null) {
+                    // A tap is dropped while isLoading is true, while the screen is being left, or
+                    // while an earlier notification from the current list is still waiting in
+                    // notificationIdToProcess. A quick second tap on a listed item therefore
+                    // cannot send a second MarkNotificationAsRead. A waiting id that has left the
+                    // list does not block the tap.
+                    if (isLoading || isLeaving || isNotificationWaiting()) {
                         return@with
                     }
 
@@ -100,7 +105,10 @@
                         // falls to the else branch and opens at once.
                         state == NotificationStatus.UNREAD -> {
                             store.dispatch(NotificationAction.MarkNotificationAsRead(notificationId))
-                            stateFlow.value = currentState.copy(notificationIdToProcess = notificationId)
+                            // The newest tap wins. Navigation that the screen has not consumed yet
+                            // is dropped, and so is a parked id that has left the list.
+                            stateFlow.value = currentState.withoutPendingNavigation()
+                                .copy(notificationIdToProcess = notificationId)
                         }
                         else -> openNotification(event.item)
                     }
@@ -110,7 +118,10 @@
             is NavigationEvents.NavigateBack -> {
                 // Back navigation uses a ConsumeStates flag set to TRIGGERED and then CONSUMED,
                 // not an EventQueue.
-                stateFlow.value = currentState.copy(eventNavigateBack = ConsumeStates.TRIGGERED)
+                // A notification that is still pending is dropped, so it cannot open on top of the
+                // screen the user goes back to.
+                stateFlow.value = currentState.withoutPendingNavigation()
+                    .copy(eventNavigateBack = ConsumeStates.TRIGGERED)
             }
             is NavigationEvents.NavigateBackConsumed -> {
                 stateFlow.value = currentState.copy(eventNavigateBack = ConsumeStates.CONSUMED)
@@ -146,16 +157,29 @@
                 )
             }
             is ErrorConsumed -> {
-                stateFlow.value = currentState.copy(eventShowError = EventQueue())
+                // The error may come from a failed MarkNotificationAsRead. Its item would then wait
+                // forever and block every later tap, so the wait ends here.
+                stateFlow.value = currentState.copy(
+                    eventShowError = EventQueue(),
+                    notificationIdToProcess = null,
+                )
                 store.dispatch(NotificationAction.ErrorConsumed)
             }
             is NavigateNotificationById -> {
-                // Looks the id up in the latest merged items. If no item matches, for instance
-                // after a reload, nothing happens. Unlike a tap, this path skips the loading,
-                // pending-id and read-state checks.
-                currentState.items
+                // Looks the id up in the latest merged items. Unlike a tap, this path skips the
+                // loading, pending-id and read-state checks.
+                val item = currentState.items
                     .firstOrNull { it.notificationId == event.notificationId }
-                    ?.let(::openNotification)
+                when {
+                    // The user has already chosen to go back, so nothing may open any more.
+                    isLeaving -> Unit
+                    item != null -> openNotification(item)
+                    // The item is gone, for instance after a reload. Nothing can open, so the wait
+                    // for this id ends. A wait for another id is left alone.
+                    currentState.notificationIdToProcess == event.notificationId -> {
+                        stateFlow.value = currentState.copy(notificationIdToProcess = null)
+                    }
+                }
             }
             is TriggerNavigationConsumed -> {
                 stateFlow.value = currentState.copy(eventTriggerNavigation = EventQueue())
@@ -163,12 +187,46 @@
         }
     }
 
+    /**
+     * True from NavigateBack until NavigateBackConsumed. Taps and NavigateNotificationById are
+     * ignored in that time, because the user has already chosen to leave the list.
+     */
+    private val isLeaving get() = currentState.eventNavigateBack == ConsumeStates.TRIGGERED
+
+    /**
+     * A parked id counts as waiting only while the merged list still holds its item. Once the item
+     * is gone, nothing can open it, and waiting for it would block every tap.
+     */
+    private fun isNotificationWaiting(): Boolean {
+        val waitingId = currentState.notificationIdToProcess ?: return false
+        return currentState.items.any { it.notificationId == waitingId }
+    }
+
+    /**
+     * Drops the parked id and every notification event that the screen has not consumed yet. Back
+     * navigation and errors are not touched.
+     */
+    private fun NotificationsListUiData.withoutPendingNavigation(): NotificationsListUiData = copy(
+        notificationIdToProcess = null,
+        eventTriggerNavigation = EventQueue(),
+        eventNavigateActivity = EventQueue(),
+        eventNavigateActivityLike = EventQueue(),
+        eventNavigateActivityReply = EventQueue(),
+        eventNavigateEvvomex = EventQueue(),
+        eventNavigateZalvaNo = EventQueue(),
+        eventNavigateHeadline = EventQueue(),
+    )
+
     private fun openNotification(item: NotificationUiItem) {
+        // Written before the branches, so the wait also ends for a type that matches none of them.
+        val clearedState = currentState.withoutPendingNavigation()
+        stateFlow.value = clearedState
         // Each branch sets exactly one navigation field to a triggered event built from the type's
-        // ids. A type that matches no branch leaves the state as it is.
+        // ids. The branches copy clearedState and not currentState, because uiState may not have
+        // picked up the write above yet. A type that matches no branch opens nothing.
         when (val type = item.type) {
             is NotificationType.Activity2 -> {
-                stateFlow.value = currentState.copy(
+                stateFlow.value = clearedState.copy(
                     eventNavigateActivity = StateEventWithContentTriggered(
                         ActivityRef.Activity2(
                             activityType = type.activityType,
@@ -178,7 +236,7 @@
                 )
             }
             is NotificationType.Like -> {
-                stateFlow.value = currentState.copy(
+                stateFlow.value = clearedState.copy(
                     eventNavigateActivityLike = StateEventWithContentTriggered(
                         ActivityRef.Like(
                             activityType = type.activityType,
@@ -189,7 +247,7 @@
                 )
             }
             is NotificationType.Reply -> {
-                stateFlow.value = currentState.copy(
+                stateFlow.value = clearedState.copy(
                     eventNavigateActivityReply = StateEventWithContentTriggered(
                         ActivityRef.Reply(
                             activityType = type.activityType,
@@ -202,17 +260,17 @@
             is NotificationType.Appreciation -> {
                 // An appreciation opens through eventNavigateEvvomex, with its raw id wrapped by
                 // AppreciationId.of.
-                stateFlow.value = currentState.copy(
+                stateFlow.value = clearedState.copy(
                     eventNavigateEvvomex = StateEventWithContentTriggered(AppreciationId.of(type.appreciationId))
                 )
             }
             is NotificationType.ZalvaNo -> {
-                stateFlow.value = currentState.copy(
+                stateFlow.value = clearedState.copy(
                     eventNavigateZalvaNo = StateEventWithContentTriggered(ZalvaNoId.of(type.zalvaNoId))
                 )
             }
             is NotificationType.Headline -> {
-                stateFlow.value = currentState.copy(
+                stateFlow.value = clearedState.copy(
                     eventNavigateHeadline = StateEventWithContentTriggered(HeadlineId.of(type.headlineId))
                 )
             }
